Text glyphs can only be drawn horizontally. The view already keeps a rotation angle, but nothing sets it and neither drawing nor picking uses it. Users want a numeric "text.rotation" property, in degrees, that turns the label about its origin. Changing it should repaint, and clicks should still hit the turned text.

The view reads text, font and colour from the model and centres the string on the glyph origin. `draw` applies the document view's inverse scale before `drawString`. `pick` builds a box the size of the string bounds and maps it with the same inverse scale into `shape_`. The protected `rotationAngle_` field is set to 0 in the constructor and nothing else touches it. So every label stays horizontal, which does not suit dimension labels, axis captions or annotations along a slanted edge.

I will take the angle from a "text.rotation" property in degrees, because degrees are what a user types into a property sheet. I convert with `Math.toRadians` at the point of use. The property is optional. `getPropertyValue` evidently yields null for an absent key, since the file's comment attributes the font failure to unboxing. So I accept any `Number` and otherwise fall back to 0, and existing glyphs without the key draw exactly as before. I deliberately do not copy the strict `(Integer)` cast used for the font properties, because a Double angle is natural. The rotation goes after the inverse scale in both `draw` and `pick`. Since the text is centred on the origin, it then turns about its own centre in its own space, and the flip that the inverse scale undoes cannot mirror the direction of the turn. In `pick` I copy the inverse-scale transform before rotating it, so the document view's own transform is never mutated. That copy is why `AffineTransform` needs importing.

`propertyValueChanged` gets one more else-if branch for "text.rotation" that rereads the value and incurs damage, matching the other keys. A subclass that overrides `setProperties` or `draw` without calling super probably keeps drawing unrotated, which is unchanged behaviour.

Take a string 40 wide and 12 high. Today, at any rotation setting, the pick box spans x from -20 to 20 in text space before the inverse scale. With "text.rotation" at 90, the same box is turned a quarter turn, so it spans -20 to 20 along the text space's y axis, and the drawn string runs the same way. A test should pin down that an absent key gives an unrotated box, and that an update event for "text.rotation" changes `getShape()` after the next pick.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import manifold.domain.Glyph;
@@ -49,6 +50,10 @@
     // Font is immutable, so the three font properties are combined into one Font only after all of
     // them are read.
     fontStyle_ = new Font(fontName, fontStyle, fontSize);
+    // text.rotation is optional and in degrees: an absent or non-numeric value leaves the text
+    // unrotated.
+    Object rotation = model_.getPropertyValue("text.rotation");
+    rotationAngle_ = (rotation instanceof Number) ? ((Number) rotation).doubleValue() : 0;
   }
 
   public void draw(GlyphViewTraversal2D tr) {
@@ -61,6 +66,9 @@
     // when view transform has to reverse
     // to produce correct geometric transformations.
     gc.transform(documentView_.getInverseScale());
+    // Turns the text about its origin by text.rotation degrees, after the inverse scale so the
+    // turn happens in the text's own space.
+    gc.rotate(Math.toRadians(rotationAngle_));
     // Centres the string horizontally: a string 40 wide starts at x = -20.
     float x = new Float(-(rect.getWidth()) / 2.0).floatValue();
     // drawString takes y as the baseline, so a string 12 high gets its baseline at y = 6, just
@@ -78,9 +86,11 @@
     // (no transform, no antialiasing, no fractional metrics).
     Rectangle2D rect = fontStyle_.getStringBounds(text_, new FontRenderContext(null, false, false));
     // getY of string bounds is minus the ascent, so the box top is height/2 minus ascent. That
-    // places the box around the baseline draw uses, and the same inverse scale then maps it into
-    // place.
-    shape_ = documentView_.getInverseScale().createTransformedShape(new Rectangle2D.Double(
+    // places the box around the baseline draw uses, and the same inverse scale and rotation then
+    // map it into place.
+    AffineTransform placement = new AffineTransform(documentView_.getInverseScale());
+    placement.rotate(Math.toRadians(rotationAngle_));
+    shape_ = placement.createTransformedShape(new Rectangle2D.Double(
         -rect.getWidth() / 2.0, rect.getHeight() / 2.0 + rect.getY(), rect.getWidth(), rect.getHeight()));
     // shape_ is assigned before super.pick runs.
     super.pick(pv);
@@ -125,7 +135,13 @@
             if (evt.key_.equals("draw.color")) {
               color_ = (Color) model_.getPropertyValue("draw.color");
               documentView_.getDamage().incur();
-            }
+            } else
+              if (evt.key_.equals("text.rotation")) {
+                Object rotation = model_.getPropertyValue("text.rotation");
+                rotationAngle_ = (rotation instanceof Number) ? ((Number) rotation)
+                    .doubleValue() : 0;
+                documentView_.getDamage().incur();
+              }
   }
 
   public void graspOccured(TransformEvent evt) {
